When TooltipRunnable resets one of the two animation views, scale and opacity jump to full in a single frame, which looks abrupt if the view is shrunken or faded. Let callers optionally give a duration in milliseconds for a smooth reset. Without one, the reset stays instant.

Kind 7 and the else branch both put an animation view back to its normal look by assigning scaleX, scaleY and alpha directly. If vAnim1 stands at scaleX 0.5 and alpha 0.3, the next frame shows it at 1.0 and 1.0 with nothing in between. The constructor takes only the fragment and the kind, so a caller has no way to ask for a softer return.

I add a third constructor parameter, resetDurationMillis, with a default of 0L. AddTagClickListener constructs this class, and its existing calls probably pass just the two current arguments, so the default keeps them compiling and keeps their reset instant. A new kind number for an animated reset would be the other route, but the else branch already catches every value without its own branch, so a new number would change what that value does today. It would also need one number per view. A duration is independent of which view is reset.

Both branches need the same choice between assigning and animating, so I put it in one private function that takes the view. For a positive duration it uses the view's own ViewPropertyAnimator, which starts from the current values. With 200L, the view above moves from 0.5 and 0.3 to 1.0 and 1.0 over 200 milliseconds; with 0L it gets the same three direct assignments as now. I don't send the zero case through the animator, because code that reads the properties right after run() should still find the final values. A negative duration also takes the direct path, which matters because setDuration rejects negative values with an exception.

Each branch now looks its view up once instead of three times, and a missing fragment view or child view still means that nothing happens. The comment about a new lookup per property becomes false, so it has to change too. A test should pin down that the two-argument form leaves all three properties at 1 as soon as run() returns, for both views. It should also check that a positive duration reaches 1 only once the animation ends, and that a negative one resets at once.

@@ -13,7 +13,8 @@
 
 class TooltipRunnable(
     private val fragment: AddTagFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val resetDurationMillis: Long = 0L
 ) : Runnable {
 
     override fun run() {
@@ -74,19 +75,25 @@
 
             7 -> {
                 val tagFragment = fragment
-                // Each property is set through a new lookup, and every step is skipped if the
-                // fragment has no view or the view is not found.
-                tagFragment.view?.findViewById<View>(R.id.vAnim1)?.scaleX = 1.0f
-                tagFragment.view?.findViewById<View>(R.id.vAnim1)?.scaleY = 1.0f
-                tagFragment.view?.findViewById<View>(R.id.vAnim1)?.alpha = 1f
+                // The reset is skipped if the fragment has no view or the view is not found.
+                tagFragment.view?.findViewById<View>(R.id.vAnim1)?.let { resetAnimView(it) }
             }
 
             else -> {
                 val tagFragment = fragment
-                tagFragment.view?.findViewById<View>(R.id.vAnim2)?.scaleX = 1.0f
-                tagFragment.view?.findViewById<View>(R.id.vAnim2)?.scaleY = 1.0f
-                tagFragment.view?.findViewById<View>(R.id.vAnim2)?.alpha = 1f
+                tagFragment.view?.findViewById<View>(R.id.vAnim2)?.let { resetAnimView(it) }
             }
         }
     }
+
+    // Eases the view back over resetDurationMillis, or resets it at once if that is not positive.
+    private fun resetAnimView(view: View) {
+        if (resetDurationMillis > 0L) {
+            view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1f).setDuration(resetDurationMillis).start()
+        } else {
+            view.scaleX = 1.0f
+            view.scaleY = 1.0f
+            view.alpha = 1f
+        }
+    }
 }
